Right-clicking the replicator glass gives the player no feedback. If the multiblock is not closed, the glass refuses the offered item and the click silently does nothing, so it looks like a bug. A successful swap also says nothing: the player is not told which item is now being copied, and the returned item may land anywhere in the inventory or on the ground. A click with an empty hand on empty glass does nothing either. The player should get a short chat line after every server-side click, saying what the glass did.

On the server, the activation handler makes a one-item copy of the held stack and passes it to `replaceDuplicatingItem`. It treats `previous == single` as a refusal. Otherwise it takes one item from the hand and hands `previous` back: into the emptied hand slot, else through `func_70441_a`, else as an `EntityItem` at the player's position. Every branch past the tile-entity check returns true, and none of them tells the player anything. The refusal branch is the worst case. The only hint is that the item count does not drop, and the cause, an open multiblock, is something the player cannot guess from the glass.

I want one chat line per click, sent from the server branch only. The remote branch returns before any of this runs, so the client gets the message once through normal chat sync. I'll send it with `func_145747_a` and a `ChatComponentText`. `ChatComponentText` comes from the Minecraft library the file already builds on, so the only new import is `net.minecraft.util.ChatComponentText`. A small private static `tell(EntityPlayer, String)` wraps the call so both message sites read the same way.

The refusal gets its own fixed message inside the existing `if (single != null && previous == single)` block, just before its `return true`. The hand stays untouched, as before. I am not trying to detect an open multiblock any other way. The tile entity owns that decision, and the identity check is the one signal the file already relies on.

For the accepted case, the wording depends on which of `single` and `previous` are present. A private static `describeSwap(ItemStack, ItemStack)` covers the four combinations. Both present gives "Now replicating X, returned Y." Only the inserted item gives "Now replicating X." Only the previous item, meaning an empty hand took something out, gives "Took out Y, the replicator is empty now." Neither gives "The replicator is empty.", so an empty-hand click on empty glass, which was silent, now produces that line. Names come from `func_82833_r` on the stacks, so renamed items show their custom names.

Ordering matters. `func_70441_a` merges `previous` into existing inventory stacks and can leave its `field_77994_a` at zero. The message should not depend on what happens to that object afterwards, so I build the report right after the refusal check, before the hand is decremented and before the give-back. `single` is a copy, so decrementing `held` does not touch it either. The report is sent just before the final `return true`, after the item has been delivered.

Two examples. Say the player holds five Diamonds, the glass holds an Iron Ingot, and the multiblock is closed. Today the hand drops to four, the ingot goes into the inventory, and nothing is said. With the change, the same happens, followed by "Now replicating Diamond, returned Iron Ingot." If the multiblock is open, `previous` comes back as the very `single` object. Today the method returns true with five Diamonds still in hand and no explanation. With the change, the hand still holds five and the player reads "The replicator has to be closed before an item can be placed inside."

The comments need updating with the behaviour. The class Javadoc describes a right-click as putting an item in and handing the previous one back, so it should mention the report. The method Javadoc describes the refusal and should say the player is told why. Item movement, return values and the refusal check stay exactly as they are. The one thing a caller would notice is the chat output, including the new line for an empty-hand click on empty glass. The registration through the no-argument constructor is unaffected, since the constructor does not change.

A test should click with a full hand on occupied glass and check both the item movement and the combined message. It should click with an open multiblock and check that the stack size is unchanged and the refusal line is sent. It should click with an empty hand on occupied glass and on empty glass and check the two remaining wordings. It should also fill the inventory so the previous item ends up on the ground, and check that the message still names it, since the report is built before the give-back.

@@ -7,11 +7,13 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 /**
  * The glass of the matter replicator multiblock. Its tile entity holds the item being copied;
- * a right-click puts one of the held items in and hands the previous one back.
+ * a right-click puts one of the held items in, hands the previous one back and tells the player
+ * in chat what happened.
  */
 public class BlockHardenedClearGlass extends BlockContainer {
 
@@ -36,8 +38,8 @@
 
     /**
      * Server side: swaps one item of the held stack (nothing with an empty hand) for the item the
-     * glass held before. While the multiblock is not closed the glass refuses the offered item and
-     * the hand stays as it is.
+     * glass held before. While the multiblock is not closed the glass refuses the offered item,
+     * the hand stays as it is and the player is told why. Every other click is reported as well.
      */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
@@ -62,8 +64,11 @@
         ItemStack previous = glass.replaceDuplicatingItem(single);
         if (single != null && previous == single) {
             // refused (the multiblock is not closed): the player keeps the item
+            tell(player, "The replicator has to be closed before an item can be placed inside.");
             return true;
         }
+        // worded now, before the previous item is handed out and possibly merged into the inventory
+        String report = describeSwap(single, previous);
 
         // take the offered item from the hand
         if (held != null) {
@@ -81,6 +86,30 @@
                 world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, previous));
             }
         }
+        tell(player, report);
         return true;
     }
+
+    /**
+     * Sends a short chat line to the player who clicked the glass.
+     */
+    private static void tell(EntityPlayer player, String message) {
+        player.func_145747_a(new ChatComponentText(message));
+    }
+
+    /**
+     * Words what a click did: the item now being copied and/or the item handed back.
+     */
+    private static String describeSwap(ItemStack inserted, ItemStack previous) {
+        if (inserted != null && previous != null) {
+            return "Now replicating " + inserted.func_82833_r() + ", returned " + previous.func_82833_r() + ".";
+        }
+        if (inserted != null) {
+            return "Now replicating " + inserted.func_82833_r() + ".";
+        }
+        if (previous != null) {
+            return "Took out " + previous.func_82833_r() + ", the replicator is empty now.";
+        }
+        return "The replicator is empty.";
+    }
 }
